When a text binding receives null, the TextView is hidden (GONE or INVISIBLE, depending on goneWhenHidden). When a real value arrives later, the text is updated but the view stays hidden. A message that was cleared once never reappears unless something else turns the view back on. The grid and thumbnail message views and the navigation warning bind their text this way.

A non-null value should undo the hiding that an earlier null caused. The view should return to the visibility it had before the null. A visibility change made by someone else in between should be respected.

All four text setters share the same shape. setFloatText, setIntegerText, setStringText and setDateText each return early when textView is null. For a null value they call setVisibility with View.GONE or View.INVISIBLE, depending on goneWhenHidden. For a non-null value they only call setText. Nothing in the non-null branch touches visibility. The header comment even says so: none of the setters makes a hidden view visible again, and that job is left to visibilityBinding.

That split breaks the common use of these bindings. The status text in the photo map screen is bound only through stringBinding, with no visibility binding at all. Suppose its text goes from "Warning" to null and then to "Low signal". The first value sets the text, the null sets it to GONE (that binder is built with goneWhenHidden true), and "Low signal" is written into a view that stays GONE for good. With the present lines, the sequence "Warning", null, "Low signal" ends with the text "Low signal" and visibility GONE. The user never sees the second warning. The grid and thumbnail message binders do have a visibility binding, but it only acts when its own boolean changes. If that boolean stays true while the text passes through null, the same thing happens.

The null-hides-the-view behaviour itself looks intentional, and I want to keep it. What is missing is the reverse step. The setter that hid the view is the only party that knows why it is hidden. So the binder needs to remember that the current hiding came from a null value, and the next non-null value should undo exactly that hiding.

The simplest fix would be to call setVisibility(View.VISIBLE) on every non-null value. I reject that because it would override visibilityBinding. If the message visibility is false and the text changes from one string to another, forcing VISIBLE would show a message the model explicitly hid. Only a null should trigger the restore, not every text update.

So I am adding a field, visibilityBeforeNull, an Integer that is null when no null value is hiding the view. When a null arrives, the binder stores the view's current visibility, but only if nothing is stored yet, and then applies the hidden state. A second null in a row keeps the first remembered value. Otherwise the second null would record the hidden state and the restore would bring back the wrong visibility.

When a non-null value arrives, the binder sets the text as before. If a visibility is remembered, it checks whether the view still has the hidden value this binder applied (GONE when goneWhenHidden, INVISIBLE otherwise). If it does, the remembered visibility is put back. In either case the remembered value is cleared. The check matters for one ordering: a null hides the view, something else sets it to VISIBLE or to the other hidden state, then text arrives. The later change wins there, because this binder no longer owns the view's state.

Remembering the earlier visibility, rather than assuming VISIBLE, also covers the opposite case. If visibilityBinding had already hidden the view and a null came in on top, the remembered value is that hidden state, and restoring it leaves the view hidden. For example, a view at INVISIBLE (goneWhenHidden false) receives null, which stores INVISIBLE and sets INVISIBLE. Then "Ready" arrives, the view is still INVISIBLE, and INVISIBLE is restored. The text changes and the view stays hidden, as before.

In the other example, a VISIBLE view with goneWhenHidden true receives null. The binder stores VISIBLE and sets GONE. Then "Low signal" arrives: the text is set, the view is found GONE, VISIBLE is restored and the stored value is cleared. Under the present code the same sequence ends with the view GONE.

One ordering stays ambiguous. A null hides the view, visibilityBinding then sets the very same hidden value, and afterwards text arrives. From this class alone the two sources cannot be told apart, so the restore happens. VisibilityBinding keeps a reference to this binder and can reach its package-private fields. It should probably clear visibilityBeforeNull whenever it applies a value, which would close this gap. That still has to be checked there and belongs to that class. Within this class, the check on the current visibility is the most I can do without a second source of truth.

Since the hide and restore logic is the same in all four setters, I am moving it into two package-private helpers, hideForNullValue and showTextValue, instead of copying it four times. Each setter keeps its early return for a null textView, so the helpers can rely on textView being set. They also keep their own conversion to a string: Float.toString for floats, Integer.toString for integers, Date.toString for dates, and the string as given. The text a caller sees for a non-null value is unchanged, and so is what happens on null: the view gets GONE or INVISIBLE per goneWhenHidden. The only visible difference is the restore on the next non-null value.

Two comments become false and need rewording. The header comment says none of the setters makes a hidden view visible again. The inline comment in setFloatText says a later non-null value leaves the view hidden. Both need to describe the restore and its limit instead. The new field gets a doc comment explaining when it holds a value. The constructor needs nothing, because an Integer field starts out null, which means nothing is hidden by a null yet.

A test should pin down several cases, each through a real binding: a VISIBLE view receiving null and then a value ends VISIBLE; with goneWhenHidden false the intermediate state is INVISIBLE; two nulls in a row followed by a value still restore the original VISIBLE; a view made INVISIBLE beforehand stays INVISIBLE after null and then a value; and if the visibility is set to VISIBLE between the null and the value, nothing is overridden and a later null stores fresh state. A plain string-to-string update on a hidden view must leave visibility alone.

@@ -3,7 +3,9 @@
  * and shadow values into it. Each binding keeps a reference back to this binder and calls its
  * package-private setters or reads its fields, so they all share textView, goneWhenHidden,
  * shadowApplied and the two styles. The text setters write the value as text or hide the view on
- * null. None of them makes a hidden view visible again; that is left to visibilityBinding.
+ * null. A later non-null value undoes only that hiding, putting back the visibility the view had
+ * before the null unless it was changed in the meantime; any other showing or hiding is left to
+ * visibilityBinding.
  */
 package com.zennolor.avc.dsc.view.parts;
 
@@ -28,6 +30,11 @@
    * initial backgroundBinding value, so a first push of false does nothing.
    */
   boolean shadowApplied;
+  /**
+   * Visibility the view had before a null text value hid it, or null when no null value is
+   * currently hiding the view. The next non-null text value puts this visibility back.
+   */
+  Integer visibilityBeforeNull;
 
   /**
    * TextView text bindable value.
@@ -120,70 +127,86 @@
     if (this.textView == null) {
       return;
     }
-    // Null hides the view rather than clearing the text; a later non-null value sets the text but
-    // leaves the view hidden.
-    if (value == null) {
-      if (goneWhenHidden) {
-        this.textView.setVisibility(View.GONE);
-      } else {
-        this.textView.setVisibility(View.INVISIBLE);
+    // Null hides the view rather than clearing the text; a later non-null value sets the text and
+    // puts back the visibility the view had before the null.
+    if (value == null) {
+      hideForNullValue();
+    } else {
+      showTextValue(value.toString());
+    }
+  }
+
+  /**
+   * Shown with Integer.toString, so 42 shows "42"; null hides the view the same way.
+   */
+  void setIntegerText(Integer value) {
+    if (this.textView == null) {
+      return;
+    }
+    if (value == null) {
+      hideForNullValue();
+    } else {
+      showTextValue(value.toString());
+    }
+  }
+
+  /**
+   * The string is set as given; null hides the view according to goneWhenHidden.
+   */
+  void setStringText(String value) {
+    if (this.textView == null) {
+      return;
+    }
+    if (value == null) {
+      hideForNullValue();
+    } else {
+      showTextValue(value);
+    }
+  }
+
+  /**
+   * Date.toString gives a fixed English form in the default time zone, not a localized format.
+   */
+  void setDateText(Date value) {
+    if (this.textView == null) {
+      return;
+    }
+    if (value == null) {
+      hideForNullValue();
+    } else {
+      showTextValue(value.toString());
+    }
+  }
+
+  /**
+   * Hides the view for a null text value according to goneWhenHidden, remembering the visibility
+   * it had so that the next non-null value can put it back. A second null in a row keeps the
+   * visibility remembered by the first. Callers have already checked that textView is not null.
+   */
+  void hideForNullValue() {
+    if (visibilityBeforeNull == null) {
+      visibilityBeforeNull = this.textView.getVisibility();
+    }
+    if (goneWhenHidden) {
+      this.textView.setVisibility(View.GONE);
+    } else {
+      this.textView.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Sets the text and, if a null value hid the view, puts back the visibility it had before.
+   * When the visibility was changed by something else since then, that change is kept.
+   * Callers have already checked that textView is not null.
+   */
+  void showTextValue(String text) {
+    this.textView.setText(text);
+    if (visibilityBeforeNull != null) {
+      int hiddenVisibility = goneWhenHidden ? View.GONE : View.INVISIBLE;
+      if (this.textView.getVisibility() == hiddenVisibility) {
+        this.textView.setVisibility(visibilityBeforeNull);
       }
-    } else {
-      this.textView.setText(value.toString());
-    }
-  }
-
-  /**
-   * Shown with Integer.toString, so 42 shows "42"; null hides the view the same way.
-   */
-  void setIntegerText(Integer value) {
-    if (this.textView == null) {
-      return;
-    }
-    if (value == null) {
-      if (goneWhenHidden) {
-        this.textView.setVisibility(View.GONE);
-      } else {
-        this.textView.setVisibility(View.INVISIBLE);
-      }
-    } else {
-      this.textView.setText(value.toString());
-    }
-  }
-
-  /**
-   * The string is set as given; null hides the view according to goneWhenHidden.
-   */
-  void setStringText(String value) {
-    if (this.textView == null) {
-      return;
-    }
-    if (value == null) {
-      if (goneWhenHidden) {
-        this.textView.setVisibility(View.GONE);
-      } else {
-        this.textView.setVisibility(View.INVISIBLE);
-      }
-    } else {
-      this.textView.setText(value);
-    }
-  }
-
-  /**
-   * Date.toString gives a fixed English form in the default time zone, not a localized format.
-   */
-  void setDateText(Date value) {
-    if (this.textView == null) {
-      return;
-    }
-    if (value == null) {
-      if (goneWhenHidden) {
-        this.textView.setVisibility(View.GONE);
-      } else {
-        this.textView.setVisibility(View.INVISIBLE);
-      }
-    } else {
-      this.textView.setText(value.toString());
+      visibilityBeforeNull = null;
     }
   }
 
